The startup runner reports how each of its steps went only by printing lines to standard output. Whether the latch was released or the wait timed out, whether the completion listener and the startup callbacks ran cleanly, and whether the controller connection check passed are all lost once printed. Nothing else in the agent can ask whether startup actually succeeded, or wait until the runner has finished its first pass. The runner should keep a per-step outcome for its latest pass, including the last failure, so other code can query it. It should also let callers wait, with a timeout, for the first pass to finish. Today's printed output and error handling must stay exactly as they are.

The runner is a `PeriodicTask`. Its `run()` calls `waitForConfiguration()`, then `applyConfiguration()`, then prints a final status line. `waitForConfiguration()` does nothing unless `verbose` is set. When it is set, it registers a latch observer on the lifecycle's metrics aggregator and calls `invokeCommonServices`. It then awaits the latch for `waitTimeoutSeconds` (75) seconds and prints a line if the count is still 1 afterwards. `applyConfiguration()` runs `checkControllerConnection()` when `diagnostic` is set or the configuration reports paused reporting, and prints a line if the check throws. `invokeCommonServices` has two independent try blocks: one for the completion listener fetched from the services map, and one for `KernelManager.runStartupCallbacks()`.

Every one of these steps either succeeds silently or prints a message and a stack trace, then carries on. That is deliberate, because one failing step should not stop the next. The consequence is that the information is discarded. A timed-out latch, a missing or failing completion listener, a throwing initializer and a failed connection check all leave the object in the same state as a clean run. No other component can tell a healthy startup from a degraded one, and nothing can wait until the runner has done its work. The class keeps only its three constructor inputs and the static message table.

What I want is for the runner to remember, per pass, what happened to each of its four steps. It should also remember the most recent failure, count completed passes, and let a caller block, with a timeout, until the first pass is over. The printing must not change at all. The same message indices are printed under the same conditions and in the same order, and the same exceptions are caught or propagated as today. The new state is purely additive.

For the outcome I define a small public nested enum with five values. NOT_RUN means the step was not reached in the current pass. SKIPPED means the flags or configuration did not ask for it. SUCCEEDED and FAILED are self-explanatory. TIMED_OUT applies only to the latch wait. The alternative the code suggests is a set of booleans, one per step. A boolean cannot distinguish "not asked for" from "not reached because an earlier step blew up", and it cannot represent the timeout. Those three cases are exactly what a caller checking health needs to tell apart. Four volatile fields of this enum type, plus a volatile `Throwable` for the last failure, are enough. The runner may run on a scheduler thread while readers sit on other threads, so each field must be volatile for a reader to see the latest write.

I decide each outcome at the point where the current code already branches. In `applyConfiguration()`, a normal return from `checkControllerConnection()` records SUCCEEDED. The existing `catch (Throwable e)` records FAILED and stores the throwable before printing as it does now. A new `else` records SKIPPED when neither `diagnostic` nor `isReportingPaused()` holds. In `waitForConfiguration()`, the early return for a non-verbose runner now first marks the wait, the listener and the initializer as SKIPPED, because none of them is attempted in that mode. After the await I reuse the existing `latch.getCount() == 1` test rather than the boolean that `await` returns. That keeps the recorded outcome tied to exactly the condition that prints the timeout line, so the two cannot disagree. A count of 1 records TIMED_OUT, and otherwise SUCCEEDED. The outer `catch (Throwable e)` records FAILED and stores the failure.

In `invokeCommonServices` each try block records SUCCEEDED after its call returns. Its catch records FAILED and stores the exception before the existing print. The first block catches `Exception`, so a missing map entry, which surfaces as a null pointer on `onComplete()`, or a wrong type, which surfaces as a class cast, both land there as FAILED. That matches how the code already treats them.

Because the task is periodic, `run()` can execute more than once. I reset all four outcomes to NOT_RUN and clear the last failure at the start of each pass, so the fields always describe the latest pass and not a mix of passes. The body of `run()` moves into a try whose finally increments a completed-run counter and counts down a one-shot latch. The finally matters because `isReportingPaused()` is not guarded today. If it throws, the exception still propagates out of `run()` exactly as before, but the pass still counts as finished and any waiter is released. I use an `AtomicInteger` for the counter, which needs a new import.

There are several edge cases. If `registerLatchObserver` throws, for example because the session is not a `KernelManager`, then `invokeCommonServices` is never reached. The wait is FAILED while the listener and initializer stay NOT_RUN, which honestly says they were never attempted. If `getServices()` itself throws, it does so outside the inner try blocks and is caught by the outer catch in `waitForConfiguration()`. Again the wait is FAILED and the other two stay NOT_RUN. If `latch.await` is interrupted, the `InterruptedException` goes to that same outer catch and the wait is recorded as FAILED. I leave the interrupt handling as it is, because changing it is not part of this task. When several steps fail in one pass, only the last one's throwable is kept. That is why the accessor is documented as the most recent failure rather than the cause.

For a summary check I add a method that returns true only when at least one pass has completed and every step of the latest pass is SKIPPED or SUCCEEDED. Treating NOT_RUN as unhealthy handles both the "earlier step failed" case and the case where `run()` threw before reaching the connection check. It also means a query made in the middle of a second pass returns false until that pass finishes. I document this rather than add locking, since a startup health check read during a rerun being briefly pessimistic is acceptable.

The wait method takes a timeout and a `TimeUnit`, delegates to the one-shot latch, and declares `InterruptedException`. A caller that wants to give up after, say, five seconds gets false back and can decide for itself. I deliberately key this to the first pass and not to "the next pass". A periodic task may never run again, and a latch that has to be re-armed per pass would add races for little value.

Take one example: a runner built with `verbose` true and `diagnostic` false, a configuration where reporting is not paused, and an observer that never releases the latch within 75 seconds. Today it prints `messages[0]`, then `messages[1]` after the await, then `messages[8]`, and leaves no trace on the object. With the new lines the printed sequence is identical. Afterwards the wait outcome is TIMED_OUT and the connection check is SKIPPED. The listener and initializer are SUCCEEDED or FAILED depending on their calls. The completed-run count is 1, the first-run wait returns true, and the summary check returns false.

Take a second example: `verbose` false, `diagnostic` true, and `checkControllerConnection()` throws. Today the output is `messages[2]` from the constructor, then on `run()` `messages[7]` with a stack trace, then `messages[8]`. With the new lines the output is the same. The wait, listener and initializer are SKIPPED, the connection check is FAILED, the last failure is the thrown exception, and the summary check is false.

Nothing else has to change. The constructor, `logStartup()` and the message table are untouched, and so are the existing method signatures. The class comment gains a sentence about the recorded outcomes, and the javadoc of `waitForConfiguration()` mentions what it records.

A test should pin down several things. First, a non-verbose, non-diagnostic runner with reporting not paused ends a pass with all four outcomes SKIPPED and counts as successful. Second, a throwing connection check yields FAILED with that exact throwable, while the printed output is unchanged. Third, a wait whose latch is never released yields TIMED_OUT. Fourth, a session that is not a `KernelManager` yields a FAILED wait and NOT_RUN for the two service steps. Fifth, the first-run wait returns false before `run()` and true afterwards, even when `run()` exits by exception. Finally, a second pass resets the previous pass's failure.

@@ -9,11 +9,13 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Startup task that, depending on its flags, starts the session services and waits for
  * a latch to be released, then runs the controller connection check, printing status
- * lines to standard output.
+ * lines to standard output. The outcome of every step of the latest pass is recorded and can be
+ * queried, and callers can wait for the first pass to finish.
  */
 public class StartupRunner implements PeriodicTask
 {
@@ -42,6 +44,58 @@
      * The agent configuration.
      */
     private final AppAgentConfig xmlConfig;
+
+    /**
+     * Result of one startup step in the latest pass.
+     */
+    public enum StepOutcome
+    {
+        /** The step was not reached in the current or latest pass. */
+        NOT_RUN,
+        /** The step was not required by the runner's flags or the configuration. */
+        SKIPPED,
+        /** The step finished without error. */
+        SUCCEEDED,
+        /** The step threw an exception. */
+        FAILED,
+        /** The latch was not released before the wait timeout. */
+        TIMED_OUT
+    }
+
+    /**
+     * Outcome of waiting for the latch.
+     */
+    private volatile StepOutcome waitOutcome = StepOutcome.NOT_RUN;
+
+    /**
+     * Outcome of notifying the completion listener.
+     */
+    private volatile StepOutcome completionListenerOutcome = StepOutcome.NOT_RUN;
+
+    /**
+     * Outcome of running the startup callbacks.
+     */
+    private volatile StepOutcome initializerOutcome = StepOutcome.NOT_RUN;
+
+    /**
+     * Outcome of the controller connection check.
+     */
+    private volatile StepOutcome connectionCheckOutcome = StepOutcome.NOT_RUN;
+
+    /**
+     * Most recent failure of any step in the latest pass, or null.
+     */
+    private volatile Throwable lastFailure;
+
+    /**
+     * Released once the first pass has finished, normally or not.
+     */
+    private final CountDownLatch firstRunDone = new CountDownLatch(1);
+
+    /**
+     * Number of passes that have finished.
+     */
+    private final AtomicInteger completedRuns = new AtomicInteger();
 
     /**
      * Status messages printed during startup.
@@ -113,9 +167,18 @@
     @Override
     public void run()
     {
-        waitForConfiguration();
-        applyConfiguration();
-        System.out.println(messages[8]);
+        resetOutcomes();
+        try
+        {
+            waitForConfiguration();
+            applyConfiguration();
+            System.out.println(messages[8]);
+        }
+        finally
+        {
+            this.completedRuns.incrementAndGet();
+            this.firstRunDone.countDown();
+        }
     }
 
     /**
@@ -129,23 +192,34 @@
             try
             {
                 this.xmlConfig.checkControllerConnection();
+                this.connectionCheckOutcome = StepOutcome.SUCCEEDED;
             }
             catch (Throwable e)
             {
+                this.connectionCheckOutcome = StepOutcome.FAILED;
+                this.lastFailure = e;
                 System.out.println(messages[7]);
                 ThreadDumps.printStackTrace(e);
             }
         }
+        else
+        {
+            this.connectionCheckOutcome = StepOutcome.SKIPPED;
+        }
     }
 
     /**
      * In verbose mode, registers the latch observer, starts the session services and waits
-     * up to {@link #waitTimeoutSeconds} for the latch to be released.
+     * up to {@link #waitTimeoutSeconds} for the latch to be released, recording the outcome
+     * of the wait and of each service step. Otherwise marks those steps as skipped.
      */
     private void waitForConfiguration()
     {
         if (!this.verbose)
         {
+            this.waitOutcome = StepOutcome.SKIPPED;
+            this.completionListenerOutcome = StepOutcome.SKIPPED;
+            this.initializerOutcome = StepOutcome.SKIPPED;
             return;
         }
 
@@ -158,12 +232,19 @@
             latch.await(waitTimeoutSeconds, TimeUnit.SECONDS);
             if (latch.getCount() == 1)
             {
+                this.waitOutcome = StepOutcome.TIMED_OUT;
                 System.out.println(messages[1]);
             }
+            else
+            {
+                this.waitOutcome = StepOutcome.SUCCEEDED;
+            }
 
         }
         catch (Throwable e)
         {
+            this.waitOutcome = StepOutcome.FAILED;
+            this.lastFailure = e;
             ThreadDumps.printStackTrace(e);
         }
 
@@ -198,10 +279,13 @@
 
             CompletionListener iCompletionLatch = (CompletionListener) svcs.get(messages[6]);
             iCompletionLatch.onComplete();
+            this.completionListenerOutcome = StepOutcome.SUCCEEDED;
 
         }
         catch (Exception e)
         {
+            this.completionListenerOutcome = StepOutcome.FAILED;
+            this.lastFailure = e;
             System.out.println(messages[4]);
             ThreadDumps.printStackTrace(e);
         }
@@ -209,12 +293,107 @@
         try
         {
             KernelManager.runStartupCallbacks();
+            this.initializerOutcome = StepOutcome.SUCCEEDED;
         }
         catch (Throwable t)
         {
+            this.initializerOutcome = StepOutcome.FAILED;
+            this.lastFailure = t;
             System.out.println(messages[5]);
             ThreadDumps.printStackTrace(t);
         }
     }
 
+    /**
+     * Clears the recorded outcomes at the start of a pass.
+     */
+    private void resetOutcomes()
+    {
+        this.waitOutcome = StepOutcome.NOT_RUN;
+        this.completionListenerOutcome = StepOutcome.NOT_RUN;
+        this.initializerOutcome = StepOutcome.NOT_RUN;
+        this.connectionCheckOutcome = StepOutcome.NOT_RUN;
+        this.lastFailure = null;
+    }
+
+    /**
+     * @return The outcome of waiting for the latch in the latest pass
+     */
+    public StepOutcome getWaitOutcome()
+    {
+        return this.waitOutcome;
+    }
+
+    /**
+     * @return The outcome of notifying the completion listener in the latest pass
+     */
+    public StepOutcome getCompletionListenerOutcome()
+    {
+        return this.completionListenerOutcome;
+    }
+
+    /**
+     * @return The outcome of running the startup callbacks in the latest pass
+     */
+    public StepOutcome getInitializerOutcome()
+    {
+        return this.initializerOutcome;
+    }
+
+    /**
+     * @return The outcome of the controller connection check in the latest pass
+     */
+    public StepOutcome getConnectionCheckOutcome()
+    {
+        return this.connectionCheckOutcome;
+    }
+
+    /**
+     * @return The most recent failure of any step in the latest pass, or null if none failed
+     */
+    public Throwable getLastFailure()
+    {
+        return this.lastFailure;
+    }
+
+    /**
+     * @return The number of passes that have finished
+     */
+    public int getCompletedRuns()
+    {
+        return this.completedRuns.get();
+    }
+
+    /**
+     * Tells whether startup went cleanly. While a later pass is in progress this may
+     * return false until that pass finishes.
+     * @return true if a pass has finished and every step of the latest pass was skipped or succeeded
+     */
+    public boolean isStartupSuccessful()
+    {
+        if (this.completedRuns.get() == 0)
+        {
+            return false;
+        }
+        return isHealthy(this.waitOutcome) && isHealthy(this.completionListenerOutcome)
+                && isHealthy(this.initializerOutcome) && isHealthy(this.connectionCheckOutcome);
+    }
+
+    /**
+     * Waits for the first pass to finish, whether normally or by exception.
+     * @param timeout The longest time to wait
+     * @param unit The unit of the timeout
+     * @return true if the first pass finished before the timeout elapsed
+     * @throws InterruptedException If the waiting thread is interrupted
+     */
+    public boolean awaitFirstRun(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        return this.firstRunDone.await(timeout, unit);
+    }
+
+    private static boolean isHealthy(StepOutcome outcome)
+    {
+        return outcome == StepOutcome.SKIPPED || outcome == StepOutcome.SUCCEEDED;
+    }
+
 }
